A device can only change preset through loadPreset, which needs a file path. A control surface or other front end that offers "previous" and "next" preset buttons must therefore track the position in the device's preset list itself, and repeat the matching that loadPreset already does. The device should instead step to the next or previous known preset from the loaded one, wrapping round at either end. It should also be able to stay within the loaded preset's category. When the device knows no presets, a step should load nothing and say so.

Today the device keeps a list of known presets, a SelectedPreset and a DeviceContents. loadPreset is the only operation that ties them together. It checks that the path names a file and walks the presets, keeping the last one whose absolute file equals the file's absolute file. It then sets the selected preset either from that known preset's name, category and creator, or from the file name stripped of its extension with no category or creator. Finally it signals that the contents changed. Nothing remembers which entry of the list was loaded, so there is no notion of "the next one".

Callers already fill the list directly through getPresets, as the proxy tests do with add. The control surface side wires itself to the selected preset and contents listeners. Any browsing by position would probably have to live in each caller, each redoing the file matching. The device already owns both the list and the matching logic, so stepping belongs here.

I want the device to remember the file loadPreset last loaded, as an absolute File, in a new private field that stays null until something is loaded. I considered reading the position back from SelectedPreset. But the only thing this class does with it is set, and I would rather not lean on getters I have not checked. Storing the file rather than an index matters, because the preset list is a plain mutable list handed out by getPresets. Callers can add to it or reorder it between steps, and a stored index would silently point at the wrong preset. A file is looked up afresh on every step, so it always finds where the loaded preset currently sits.

The field is set only after the file check passes and the selected preset has been set, just before contents.changed. If loadPreset throws UncheckedIOException for a missing file, the remembered position stays where it was. Setting it before changed means a contents listener that reacts by stepping again sees the new position, not the old one.

The file-matching loop moves into a private helper, indexOfPreset, that returns the index of the last matching known preset, or -1. It keeps the "last match wins" behaviour of the current loop: it has no break, so a file listed twice resolves to the later entry. loadPreset then takes the known preset from that index. Its selected-preset results stay exactly as they are today, and only its bookkeeping changes. Stepping uses the same helper, so loading and stepping cannot disagree about which entry a file is.

The public surface is loadNextPreset and loadPreviousPreset, each with a no-argument form and a form taking a sameCategory flag. They return a boolean. False means the device knows no presets to step through (or, with the flag, none that qualify), and nothing is loaded. I prefer returning false to throwing, because an empty preset list is an ordinary state for a freshly made device, not a misuse. A button press on such a device should just do nothing.

All four go through one private stepPreset(step, sameCategory). It looks up the current index of the loaded file, or -1 when nothing has been loaded or the loaded file is not among the known presets. It then gathers the indices of the presets that qualify. That is all of them, unless sameCategory is set and a known preset is loaded, in which case it is those whose category equals the loaded one's under Objects.equals. Null categories then match each other rather than failing. Objects is a standard library class and needs one import.

Within that list of candidate indices, the current preset's position is found with indexOf on the boxed index. Since the loaded preset always shares its own category, it is always among the candidates when it is known. If it is unknown, stepping forward starts at the first candidate and stepping back at the last. This is what someone pressing "next" on a device with a hand-loaded, unlisted preset would expect. Otherwise the next position is Math.floorMod(position + step, count), which wraps both ways without special cases for negative values. The chosen preset is then loaded through loadPreset with its file's path. The selected preset, the contents notification and the remembered file all come out the same as if the caller had loaded that path by hand.

An example: the known presets are A filed under Pads, B under Bass and C under Pads, and B is loaded. Today a caller has no way to ask for "the one after B". With the new lines, loadNextPreset loads C and loadPreviousPreset loads A. From C, loadNextPreset wraps to A. With sameCategory set and C loaded, the candidates are indices 0 and 2, C is at position 1, and floorMod(2, 2) is 0, so A is loaded and B is skipped. From a fresh device where nothing was loaded, loadPreviousPreset loads C and loadNextPreset loads A. With an empty list both return false and the selected preset is untouched.

Edge cases. If a known preset's file has been deleted, stepping onto it makes loadPreset throw UncheckedIOException, as loading that path directly does today, and the position does not move. I considered skipping missing files, but that would hide a stale preset list from the caller and would need a loop with its own termination rule. Keeping one failure path is simpler and honest. Duplicate entries for one file resolve to the later one, so stepping forward from that file can wrap back onto the earlier duplicate and load the same file again. The list is copied into candidate indices per step, which is fine for preset lists of ordinary size.

Nothing a caller relies on changes. getPresets still returns the same live list, getSelectedPreset and getContents the same objects, and loadPreset keeps its checks, exception and selected-preset values. The comments need mending, though. The getPresets comment now says the list order is the order stepping follows. The loadPreset comment says that stepping continues from the file it loads.

A test should pin down the wrap in both directions and the first/last choice when nothing known is loaded. It should check the sameCategory filter, including the case where no preset is loaded and the flag is ignored, and that false comes back with an empty list. It should also show that loading an unlisted file by path and then stepping forward lands on the first known preset. Finally, it should check that a preset whose file is missing throws and leaves the next step starting from the previously loaded preset.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BindingFactory;
@@ -137,7 +138,7 @@
 		return getAdapter (type);
 	}
 
-	/** The presets known for the device. */
+	/** The presets known for the device, in the order the preset stepping follows. */
 	public List<PresetResult> getPresets ()
 	{
 		return presets;
@@ -148,6 +149,39 @@
 		return selectedPreset;
 	}
 
+	/**
+	 * Loads the known preset after the loaded one, going round from the last to the first; the first
+	 * known preset when none of them is loaded. False, loading nothing, when the device knows no presets.
+	 */
+	public boolean loadNextPreset ()
+	{
+		return stepPreset (1, false);
+	}
+
+	/**
+	 * Loads the known preset before the loaded one, going round from the first to the last; the last
+	 * known preset when none of them is loaded. False, loading nothing, when the device knows no presets.
+	 */
+	public boolean loadPreviousPreset ()
+	{
+		return stepPreset (-1, false);
+	}
+
+	/**
+	 * As loadNextPreset, but with sameCategory only among the known presets filed under the loaded
+	 * preset's category; among all of them when no known preset is loaded.
+	 */
+	public boolean loadNextPreset (final boolean sameCategory)
+	{
+		return stepPreset (1, sameCategory);
+	}
+
+	/** As loadPreviousPreset, but with sameCategory only among the presets of the loaded preset's category. */
+	public boolean loadPreviousPreset (final boolean sameCategory)
+	{
+		return stepPreset (-1, sameCategory);
+	}
+
 	public DeviceContents getContents ()
 	{
 		return contents;
@@ -155,23 +189,20 @@
 
 	/**
 	 * Loads the preset file: it becomes the selected preset (filed as the known preset of that file
-	 * is) and replaces the device's contents.
+	 * is) and replaces the device's contents; preset stepping goes on from it.
 	 */
 	public void loadPreset (final String path)
 	{
 		final File file = new File (path);
 		if (!file.isFile ())
 			throw new UncheckedIOException (new FileNotFoundException (path));
-		PresetResult known = null;
-		for (final PresetResult preset : presets)
-		{
-			if (preset.getFile ().getAbsoluteFile ().equals (file.getAbsoluteFile ()))
-				known = preset;
-		}
+		final int index = indexOfPreset (file);
+		final PresetResult known = index < 0 ? null : presets.get (index);
 		if (known != null)
 			selectedPreset.set (known.getName (), file, known.getCategory (), known.getCreator ());
 		else
 			selectedPreset.set (file.getName ().replaceFirst ("\\.[^.]*$", ""), file, null, null);
+		loadedPresetFile = file.getAbsoluteFile ();
 		contents.changed ();
 	}
 
@@ -224,6 +255,8 @@
 
 	private final List<PresetResult> presets = new ArrayList<> ();
 	private final SelectedPreset selectedPreset = new SelectedPreset ();
+	/** The preset file loadPreset loaded last (absolute); null until one is loaded. */
+	private File loadedPresetFile;
 	private final DeviceContents contents = new DeviceContents ();
 	private final Map<String, DeviceParameter> parameters = new LinkedHashMap<> ();
 	private final List<ValueListener<ParameterDisplayChange>> displayListeners = new CopyOnWriteArrayList<> ();
@@ -278,4 +311,42 @@
 		for (final ValueListener<ParameterDisplayChange> listener : displayListeners)
 			listener.eventOccurred (change);
 	}
+
+	/** The index of the last known preset of the file; -1 for none. */
+	private int indexOfPreset (final File file)
+	{
+		int index = -1;
+		for (int i = 0; i < presets.size (); i++)
+		{
+			if (presets.get (i).getFile ().getAbsoluteFile ().equals (file.getAbsoluteFile ()))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Loads the known preset step places from the loaded one among the presets stepped through,
+	 * going round at either end; with no known preset loaded, the first going forward, the last
+	 * going back. False when there is no preset to step through.
+	 */
+	private boolean stepPreset (final int step, final boolean sameCategory)
+	{
+		final int current = loadedPresetFile == null ? -1 : indexOfPreset (loadedPresetFile);
+		final List<Integer> candidates = new ArrayList<> ();
+		for (int i = 0; i < presets.size (); i++)
+		{
+			if (!sameCategory || current < 0 || Objects.equals (presets.get (i).getCategory (), presets.get (current).getCategory ()))
+				candidates.add (i);
+		}
+		if (candidates.isEmpty ())
+			return false;
+		final int position = candidates.indexOf (current);
+		final int next;
+		if (position < 0)
+			next = step > 0 ? 0 : candidates.size () - 1;
+		else
+			next = Math.floorMod (position + step, candidates.size ());
+		loadPreset (presets.get (candidates.get (next)).getFile ().getPath ());
+		return true;
+	}
 }
